The code that loads appointment orders is harder to follow than it needs to be. It treats the shared order state as possibly missing in some spots and not in others, and list updates branch inside a branch. Simplify this while keeping loading, refreshing and paging unchanged for the user.

The field orderResponse starts out null and is created inside loadOrders, but only when type is not 2. Right after that block, the call to listOrderHistory reads orderResponse.more_params with no check, so a null value would already fail there, before any callback exists. Even so, onFinish asks again whether orderResponse is null and falls back to false. The two spots disagree about whether the object can be absent, and a reader has to trace the load types to learn that the fallback never applies. updateList has a milder form of the same trouble: its else holds nothing but another if/else, so three plain outcomes look like two levels of decision.

I want the object to exist for the life of the screen, so I create it where it is declared and make it final. Then loadOrders only has to clear more_params for a reload, and onFinish can read orderResponse.more directly. Dropping only the check in onFinish would also work, but the lazy creation would stay, and with it the question of who creates the object. A final field answers that in one place. It does rule out replacing the object later; that fits, since its comment already describes it as holding the accumulated orders and paging state. In updateList I fold the inner test into an else if, keeping the order of the tests.

On a first load with type 0, the present lines create the object, set more_params to null and send the request; the new lines find the object already there and do the rest identically. With an existing adapter, type 2, 30 orders in the list and an amount of 10, both versions call notifyItemRangeInserted with 20 and 10. With type 1 both call setData. With no adapter yet, both build one whatever the type is.

The one difference is theoretical: a type 2 load before any other would fail today on the null object and would now send a request with whatever more_params a fresh OrderResponse holds. The screen probably always does a first load before paging, so I don't expect anyone to meet it. The comment about creation on the first load becomes false and has to shrink to the part about the paging position. A test should pin down that a reload sends null paging parameters, that load-more follows the more flag once a load finishes, and that a second page reports its inserts at the end of the list.

@@ -33,7 +33,7 @@
      * Holds the accumulated orders and the paging state; the request, the adapter and item clicks
      * all read it.
      */
-    private OrderResponse orderResponse;
+    private final OrderResponse orderResponse = new OrderResponse();
 
 
     @Override
@@ -44,9 +44,7 @@
     // type 2 loads the next page; any other type reloads from the start
     private void loadOrders(final int type) {
         if (type != 2) {
-            // Created on the first load that is not paging. Clearing more_params drops any earlier
-            // paging position.
-            if (orderResponse == null) orderResponse = new OrderResponse();
+            // Clearing more_params drops any earlier paging position.
             orderResponse.more_params = null;
         }
         ReservationApi.getInstance().listOrderHistory(orderResponse.more_params, new ResponseCallback<OrderResponse>(refreshView, type) {
@@ -73,7 +71,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Load-more stays enabled only while the merged response says more pages exist.
-                refreshView.setLoadMoreEnable(orderResponse != null ? orderResponse.more : false);
+                refreshView.setLoadMoreEnable(orderResponse.more);
                 // Closes the indicator that started this load: the footer for paging, the header
                 // otherwise.
                 if (type == 2) {
@@ -101,12 +99,10 @@
         if (adapter == null) {
             adapter = new AppointmentAdapter(this, orderResponse.getList());
             recyclerView.setAdapter(adapter);
+        } else if (type != 2) {
+            adapter.setData(orderResponse.getList());
         } else {
-            if (type != 2) {
-                adapter.setData(orderResponse.getList());
-            } else {
-                adapter.notifyItemRangeInserted(orderResponse.getList().size() - amount, amount);
-            }
+            adapter.notifyItemRangeInserted(orderResponse.getList().size() - amount, amount);
         }
     }
 
